Approve, draft, complete, delete and edit results are applied to whatever row sits at the position the request started from. If the list reloads or another result removes a row in the meantime, the wrong task changes or disappears, or the result is lost.

Each result should reach the task it belongs to, wherever that task now is, and the screen should be told that current position. If the task is no longer listed, leave the list alone and announce nothing, as already happens with an empty list. Results carrying no identifier keep using the given position. Blocked results and newly added tasks stay as they are.

The presenter keeps `items` in step with the screen, but every result callback trusts an `index` that was chosen when the request went out. The repository answers later, so that number describes the list as it was, not as it is. Nothing in the completion, approval, draft or delete branches compares the row at `index` with the `item` or `fb_id` that arrives alongside it. The only test before touching the list is that it is non-null and not empty.

Take completion with four rows keyed a, b, c and d, and two requests under way: b from position 1 and c from position 2. The answer for b arrives first and the list becomes a, c, d. The answer for c then calls `items.remove(2)`, which takes out d. The view is told that position 2 completed, with c's id. The list now shows a and c, so the finished task is still there and an open one has gone.

The same start with d in place of c fails differently. After b goes, three rows remain, and `items.remove(3)` is out of range and throws. The rest of the callback is skipped, so d stays in the list and `onCompleted` never runs. This needs no unusual timing, only two quick actions on one screen. A reload that brings rows back in another order has the same effect.

The identity needed to do better is already at hand. `markFailed` finds its row by comparing `getKey()` with the key it is given, and `onSent` does the same with `msgkey` before giving an added row `fb_id` as its new key. The key is therefore how this class recognises a row, and the result callbacks are the ones ignoring it. I want them to follow the same rule, with the position kept only as a first guess.

So I plan one private lookup, `findRow`, which takes the carried index, the record and any further ids. It collects the usable ids, starting with the record's own key. If the row at `index` carries one of them, that position is returned at once. Otherwise it searches for each id in turn and returns the first match, or -1. In the common case, where nothing has moved, the answer is the index that came in, and the view hears the same number as today.

Checking the guessed row first is more than a shortcut. The refupload handling in `onSent` exists because two rows can end up meaning the same server id, so duplicate keys are conceivable for a while. When the row at `index` already matches, it is the one the user acted on, and a plain search from the top could pick its twin instead.

I pass several ids because a row's key can change during a request. An added row starts with a local key and takes `fb_id` once it is sent. If a result's record still holds the old local key, the server id finds the row. For edits I also pass the `key` argument of `onTaskCreated`, since I am inferring, not certain, that the record's own key always equals it. Offering both costs almost nothing.

Blank ids need care. An empty string would match any row that has no key yet, which would be a new way of hitting the wrong task, so null and empty ids are left out. If nothing usable remains, the index is the only information there is, and I accept it as long as it is in range. That keeps today's behaviour for a result that carries no identity.

The harder choice is what to do when ids are present but no row matches. Falling back to `index` looks accommodating, but it brings the fault back exactly where it does most harm: a second delete result for the same task would remove its neighbour. Ignoring such a result matches how these branches already treat an empty list, where neither the list nor the view is touched. An out-of-range index also stops throwing, so the callback can run on to its end.

One alternative is to refuse new requests while one is outstanding, or to renumber pending requests whenever a row moves. The first makes the screen slower for no gain, and the second needs bookkeeping for every insert, removal and reload. Looking the row up when the answer arrives needs no extra state. The search is linear, which is fine for a list a person scrolls through, and `markFailed` already walks the rows in that way.

For an edit, I resolve the position once, before the date window is considered, and assign it back to `index`. Whatever the window then decides, refreshing the row or removing it, applies to the right one. In the approve and draft branches the mode still decides between setting the state and removing the row. Since both outcomes need the same row and end in the same view call, they fold into a single check. Adds have no existing row to find, so they keep the position they are given.

Blocked results stay as they are. A blocked delete, for instance, leaves `items` alone and reports the index it was handed, and I see no reason to change that here. The list controller takes a position in each of these view callbacks, so it needs no new signature; it simply receives a current number. The comments that describe indexing do need to change, because they now promise less about the incoming index and more about the outgoing one.

Since the search by key becomes a small helper, `markFailed` and the duplicate check in `onSent` should use it too, so that there is one definition of a match. In `onSent`, `old_index` then stays -1 when no row has `fb_id`, instead of ending at the list size, and the later handling must treat both as no duplicate; I will check that it tests the lower bound. The helper compares from the wanted key, so a row with a null key is passed over, where `entity.getKey().equals(key)` would throw.

Tests should use a recording view and pin the examples above. With a, c, d in the list, a completion for c carrying 2 must leave a, d and report position 1, and one for d carrying 3 must leave a, c and report 2. Approval and draft each need a moved row in both the keeping and the removing mode. A repeated delete must change nothing and announce nothing. An edit whose row has moved must mark that row pending, and a result without ids must still use its index.

@@ -2,9 +2,10 @@
  * Sits between a TaskRepository and an attached ListView2 screen, keeping the in-memory items list
  * in step with what the screen shows. Load results arrive through onTaskListLoaded. When the
  * UploadQueue holds pending entries, a TaskSyncTask merges them first and then calls
- * onSyncFinished; otherwise that method runs at once and replaces items. Create, approve, draft,
- * complete and delete callbacks then edit items by index and tell the view which row changed, so
- * the list and the screen must share the same indexing. The flags set by setFilter decide whether
+ * onSyncFinished; otherwise that method runs at once and replaces items. An added row goes in at
+ * the index it comes with. Edit, approve, draft, complete and delete results find their row by key,
+ * with the index they carry only as a first guess, and tell the view where that row is now, so the
+ * list and the screen must share the same indexing. The flags set by setFilter decide whether
  * changes are applied or reported as blocked, and the view only gets updates after attachView.
  */
 package app.task.list;
@@ -55,7 +56,8 @@
 
     /**
      * Callbacks the screen implements; an index argument is a position in items as it stands right
-     * after the presenter's change.
+     * after the presenter's change. It can differ from the index a request was made with, because
+     * rows may have moved before the result came back.
      */
     public interface ListView2 {
         void onItemInserted(int index);
@@ -238,8 +240,11 @@
                                 }
                             }
                         } else if (item.getType() == ChangeType.edit.getValue()) {
-                            // An edit needs an existing row at index, so an empty list ignores it.
-                            if (items.size() > 0) {
+                            // An edit needs its row to be in the list still. The index passed in
+                            // is only where that row stood when the change was requested, so it is
+                            // looked up again, and the edit is ignored when the row is gone.
+                            index = findRow(index, item, key, fb_id);
+                            if (index >= 0) {
                                 String smin = AppUtils.sessionId; //mindate
                                 String smax = AppUtils.userId; //maxdate
                                 String spost = item.getText().substring(0, 8); //postdate
@@ -300,11 +305,12 @@
                     if (readOnly || offline) {
                         view.onItemBlocked(item, false);
                     } else {
-                        if (items != null && items.size() > 0) {
+                        int row = findRow(index, item, fb_id);
+                        if (row >= 0) {
                             // A completed item leaves the list before onCompleted runs, so the
                             // view sees items already without that row.
-                            items.remove(index);
-                            view.onCompleted(index, fb_id, success, message);
+                            items.remove(row);
+                            view.onCompleted(row, fb_id, success, message);
                         }
                     }
                 } else {
@@ -339,16 +345,14 @@
                     } else {
                         // In live or active mode an approved item stays and its state becomes the
                         // returned message; in any other mode it is removed from the list.
-                        if (AppUtils.liveMode.contentEquals("live") || AppUtils.liveMode.contentEquals("active")) {
-                            if (items != null && items.size() > 0) {
-                                items.get(index).setState(message);
-                                view.onApproved(index, fb_id, success, message);
+                        int row = findRow(index, item, fb_id);
+                        if (row >= 0) {
+                            if (AppUtils.liveMode.contentEquals("live") || AppUtils.liveMode.contentEquals("active")) {
+                                items.get(row).setState(message);
+                            } else {
+                                items.remove(row);
                             }
-                        } else {
-                            if (items != null && items.size() > 0) {
-                                items.remove(index);
-                                view.onApproved(index, fb_id, success, message);
-                            }
+                            view.onApproved(row, fb_id, success, message);
                         }
                     }
                 } else {
@@ -371,16 +375,14 @@
                     } else {
                         // Uses the same rule as approval, with draft instead of active as the mode
                         // that keeps the row.
-                        if (AppUtils.liveMode.contentEquals("live") || AppUtils.liveMode.contentEquals("draft")) {
-                            if (items != null && items.size() > 0) {
-                                items.get(index).setState(message);
-                                view.onDrafted(index, fb_id, success, message);
+                        int row = findRow(index, item, fb_id);
+                        if (row >= 0) {
+                            if (AppUtils.liveMode.contentEquals("live") || AppUtils.liveMode.contentEquals("draft")) {
+                                items.get(row).setState(message);
+                            } else {
+                                items.remove(row);
                             }
-                        } else {
-                            if (items != null && items.size() > 0) {
-                                items.remove(index);
-                                view.onDrafted(index, fb_id, success, message);
-                            }
+                            view.onDrafted(row, fb_id, success, message);
                         }
                     }
                 } else {
@@ -402,9 +404,12 @@
                 if (readOnly || offline) {
                     view.onDeleted(index, item.getKey(), success);
                 } else {
-                    if (items != null && items.size() > 0) {
-                        this.items.remove(index);
-                        view.onDeleted(index, item.getKey(), success);
+                    // A repeated delete finds no row the second time, so it cannot take out the
+                    // neighbour that moved into the old position.
+                    int row = findRow(index, item);
+                    if (row >= 0) {
+                        this.items.remove(row);
+                        view.onDeleted(row, item.getKey(), success);
                     }
                 }
 
@@ -413,6 +418,48 @@
             }
             view.hideProgress();
         }
+    }
+
+    /**
+     * Returns the position in items of the row a repository result is about, or -1 when the list
+     * no longer holds it. index is where the row stood when the request was made and only serves
+     * as a first guess, because a reload or another result can have moved the row since.
+     */
+    private int findRow(int index, TaskRecord item, String... ids) {
+        if (items == null)
+            return -1;
+
+        // Blank ids are left out, since they would match any row that has no key yet.
+        ArrayList<String> known = new ArrayList<>();
+        if (item != null && item.getKey() != null && item.getKey().length() > 0)
+            known.add(item.getKey());
+        for (String id : ids) {
+            if (id != null && id.length() > 0)
+                known.add(id);
+        }
+
+        // The row at index is kept when it carries one of the ids, which also settles which of
+        // two rows with the same key is meant. With no id to go by, index is all there is.
+        if (index >= 0 && index < items.size()) {
+            if (known.isEmpty() || known.contains(items.get(index).getKey()))
+                return index;
+        }
+
+        for (String id : known) {
+            int row = indexOfKey(id);
+            if (row >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    // position of the first row with this key, or -1 when there is none
+    private int indexOfKey(String key) {
+        for (int x = 0; x < items.size(); x++) {
+            if (key != null && key.equals(items.get(x).getKey()))
+                return x;
+        }
+        return -1;
     }
 
     private void removeItem(TaskRecord entity, int index) {
@@ -538,22 +585,18 @@
     }
 
     /**
-     * Marks the first row with this key as failed. x ends equal to the size when nothing matches,
-     * and the check below uses that to skip the view update.
+     * Marks the first row with this key as failed. When no row has the key, nothing changes and
+     * the view is not called.
      */
     public void markFailed(String key) {
         try {
             if (items != null) {
-                int x = 0;
-                for (x = 0; x < items.size(); x++) {
-                    TaskRecord entity = items.get(x);
-                    if ((entity.getKey().equals(key))) {
-                        entity.setOrder(MessageStatus.failed.getCode());
-                        break;
-                    }
-                }
-                if(x < items.size() && view!=null)
-                view.onItemUpdated(x);
+                int x = indexOfKey(key);
+                if (x >= 0) {
+                    items.get(x).setOrder(MessageStatus.failed.getCode());
+                    if(view!=null)
+                        view.onItemUpdated(x);
+                }
             }
         }
         catch (Exception ex) {
@@ -576,17 +619,10 @@
                     if ((entity.getKey().equals(msgkey))) {
                         if(type==ChangeType.add.getValue()) {
                             if(fb_id.length()>0) {
-                                // With refupload set, old_index searches for a row already keyed
-                                // fb_id. It ends at the size if none is found, and stays -1 when
-                                // no search runs.
-                                if (refupload) {
-                                    for (old_index = 0; old_index < items.size(); old_index++) {
-                                        TaskRecord entity2 = items.get(old_index);
-                                        if ((entity2.getKey().equals(fb_id))) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                // With refupload set, old_index is the row already keyed fb_id. It
+                                // is -1 when there is no such row or no search runs.
+                                if (refupload)
+                                    old_index = indexOfKey(fb_id);
                                 // The row takes the server id as its key only after that search.
                                 entity.setKey(fb_id);
                             }
